Reading a featured-loans entry is harder to follow and debug than it should be. If the JSON has no __typename, we still read the whole loan summary first, then die with a bare NullPointerException that says nothing about the data. If the summary also fails, the missing type name is hidden altogether. The reading is also split across two adapters that each rewind the reader. Please rework it so one adapter handles an entry with a single rewind, and a missing __typename is reported before the loan is read, as an Apollo JsonDataException naming the field. Valid entries must read and write as today.

An entry is one flat JSON object holding __typename next to the fields of the loan summary. Today fromJson scans that object for __typename, rewinds, and hands the reader to FeaturedLoansFragmentsAdapter. That private adapter rewinds again, calls LoanSummaryAdapter, and wraps the result in Fragments. Only then is Value1 built, and that is where __typename!! finally checks whether the scan found anything.

The position of that !! is the real trouble. The constructor call comes after the fragments have been read, so a missing type name is noticed last. If LoanSummaryAdapter objects to the same object, its exception wins and nobody learns that __typename was absent. If it does not object, what surfaces is a NullPointerException with no message, which looks like a programming slip in the app and not like a response with a field missing.

The private adapter makes this harder to see. Its fromJson does one useful thing, calling LoanSummaryAdapter, and its toJson only forwards value.loanFragment. Its own rewind repeats the one the outer fromJson has just done, with nothing read in between, so the second changes nothing. Yet each rewind carries its own comment, and anyone checking where the reader stands has to reconcile the two. Being private, it can have no users outside this object.

I therefore read the entry in one place and in a plain order: find the type name, check it, rewind once, read the loan, build the value. Keeping the private adapter and dropping just one rewind is possible, but then either the adapter relies silently on its caller having rewound, or the caller relies on the adapter doing it. With LoanSummaryAdapter called directly after the single rewind, that dependency sits on two neighbouring lines.

For the failure I choose JsonDataException from Apollo's exception package, in the same library as the reader and writer types already imported. checkNotNull or requireNotNull would carry a message too, but they signal illegal state or a bad argument, whereas here the JSON itself lacks something. The type of exception does change, and the task asks for that. Code that catches NullPointerException around this parse would stop matching; I think that unlikely, but a quick search for such a catch is worthwhile.

Take an entry such as {"__typename":"LoanPartner","id":7}, and assume LoanSummaryAdapter accepts it. Under the present lines the scan gives "LoanPartner", the reader is rewound twice, and the result is a Value1 with that type name and the loan inside Fragments. Under the new lines the null check passes, the reader is rewound once, LoanSummaryAdapter starts from the same first key, and the same two values go into the same constructors.

Now take {"id":7}. At present the scan leaves __typename null, the loan is still read, and if that succeeds the !! throws NullPointerException. With the new lines the check stops right after the scan with a JsonDataException saying "Featured loans entry has no __typename", and neither the rewind nor LoanSummaryAdapter is reached. An empty object {} shows the hidden case best: today LoanSummaryAdapter probably fails first on some field of its own, whereas afterwards the message is the same as for {"id":7}. A __typename that is present but explicitly null is dealt with during the scan, which I leave as it is.

Writing has to follow, since toJson also goes through the private adapter. It can pass value.fragments.loanFragment straight to LoanSummaryAdapter, which is exactly what the forwarding did, so the output stays __typename followed by the fragment's fields in the object the caller has opened. The comment about the enclosing object remains true. The header comment does not, because it describes the private fragments adapter, and the comment above the __typename variable promises a NullPointerException; both need to describe the new order. The need for a reader that can rewind remains and stays documented. FeaturedLoansDataLoans1Adapter passes FeaturedLoansValue1Adapter itself when it reads its values, so the object keeps its name and its role as an adapter for Value1.

Tests should pin down three things. A complete entry, with __typename first and also with it last, must give the same type name and loan, which proves that one rewind is enough. An entry without __typename must throw JsonDataException whose message names the field, including when the loan fields are missing as well, so that the order of the checks is fixed. And writing a value must produce one flat object with __typename ahead of the loan's fields and no nested fragments object.

@@ -1,9 +1,10 @@
 /*
  * Builds a featured-loans entry from one JSON object that holds a __typename plus the fields of a
- * loan summary fragment. fromJson first scans the object for __typename, then rewinds so the
- * private fragments adapter can give the whole object to LoanSummaryAdapter, which means the
- * reader must support rewinding. toJson writes __typename and then the fragment's fields into the
- * same open object, so the output is one flat object.
+ * loan summary fragment. fromJson first scans the object for __typename and throws a
+ * JsonDataException if there is none. It then rewinds once so LoanSummaryAdapter can read the same
+ * object from its first key, which means the reader must support rewinding. toJson writes
+ * __typename and then the fragment's fields into the same open object, so the output is one flat
+ * object.
  */
 package app.graphql.adapters
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import org.lanralor.lending.network.queries.FeaturedLoansDataQuery
 
 object FeaturedLoansValue1Adapter: Adapter<FeaturedLoansDataQuery.Value1> {
@@ -22,8 +24,7 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): FeaturedLoansDataQuery.Value1 {
-        // A missing __typename leaves this null, and the !! below then throws
-        // NullPointerException.
+        // Stays null when the object has no __typename, which is checked once the scan is over.
         var __typename: String? = null
 
         while (true) {
@@ -33,13 +34,21 @@
             }
         }
 
-        // Fragments are read from the same object, so start over from its beginning
+        // Checked before the loan is read, so that a failure in the fragment cannot hide it
+        if (__typename == null) {
+            throw JsonDataException("Featured loans entry has no __typename")
+        }
+
+        // The fragment's fields sit in the same object as __typename, so start over from its first
+        // key, wherever the scan left the reader
         reader.rewind()
-        val fragments = FeaturedLoansFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val loanFragment = LoanSummaryAdapter.fromJson(reader, customScalarAdapters)
 
         return FeaturedLoansDataQuery.Value1(
-            __typename = __typename!!,
-            fragments = fragments
+            __typename = __typename,
+            fragments = FeaturedLoansDataQuery.Value1.Fragments(
+                loanFragment = loanFragment
+            )
         )
     }
 
@@ -52,31 +61,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No name is written before the fragment, so the caller must already have opened the
         // enclosing object.
-        FeaturedLoansFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object FeaturedLoansFragmentsAdapter: Adapter<FeaturedLoansDataQuery.Value1.Fragments> {
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): FeaturedLoansDataQuery.Value1.Fragments {
-            // Rewinding here too means LoanSummaryAdapter always starts at the object's first key,
-            // wherever the reader was left.
-            reader.rewind()
-            val loanFragment = LoanSummaryAdapter.fromJson(reader, customScalarAdapters)
-
-            return FeaturedLoansDataQuery.Value1.Fragments(
-                loanFragment = loanFragment
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: FeaturedLoansDataQuery.Value1.Fragments,
-        ) {
-            LoanSummaryAdapter.toJson(writer, customScalarAdapters, value.loanFragment)
-        }
+        LoanSummaryAdapter.toJson(writer, customScalarAdapters, value.fragments.loanFragment)
     }
 }
